When an event reply lists deleted events under "delevents", the parser only understands a bare comma-separated string with no spaces. A reply such as "12, 40", or "delevents" sent as a JSON array like [12,40], makes the whole parse fail. The caller then gets null, so the events in that same reply are lost too. The parser should accept the ids both as a comma-separated string, ignoring blanks around and between separators, and as a JSON array of ids. An id that really is not a number should still fail the reply, as it does today.

Today `parseEvents` handles "delevents" by reading it with `featureCollection.getString`, splitting on commas and passing each piece straight to `Long.parseLong`. Any piece that is not exactly a run of digits, optionally signed, throws. Because that happens inside the outer try, the exception lands in the empty `catch (Exception | OutOfMemoryError e)` and the method returns null. The events array, which is only read after the deleted ids, is never parsed for that reply.

The split is the weak point. `"12, 40".split("\\,")` yields "12" and " 40", and `Long.parseLong(" 40")` throws because of the leading space. "12,,40" yields an empty middle token, which also throws. A trailing comma happens to work, because `split` drops trailing empty strings, but that is luck rather than design.

The second gap is the array form. If a reply carries "delevents" as a JSON array, `getString` returns its text, for example "[12,40]". Splitting that gives "[12" and "40]", and the first one throws. So a perfectly reasonable JSON encoding of the same list makes the whole reply come back as null. Both tasks that use the parser depend on that return value: the list task returns it directly, and the detail task assigns it to a `List<Event>`. Either way the user sees no events at all, not just a missing deletion.

Here is what two sample replies give. With "delevents": "12, 40" and two valid events, the present code adds 12 to `secondList`, throws on " 40", and returns null with `firstList` untouched. With the change, 12 and 40 both go into `secondList`, both events are loaded, and `getFirstList()` is returned. With "delevents": [12,40], the present code adds nothing and returns null. With the change, 12 and 40 are added and the events are parsed as normal.

I move the deleted-id handling into a small private method next to `parseEvents`, and the `has("delevents")` check just calls it. The method first asks for `optJSONArray("delevents")`. If that is non-null, it walks the array with `getLong(i)`. That accepts numeric entries and, in the Android org.json implementation, numeric strings like "12". An entry that cannot be read as a number throws `JSONException`. Otherwise it falls back to the existing path: `getString`, the same null-or-empty guard, the same comma split. Each token is now trimmed, and empty tokens are skipped. Using `optJSONArray` rather than checking types by hand keeps the branch short, and the string path still goes through `getString` exactly as before. A plain numeric value like 12, or a JSON null that reads as "null", therefore behaves just as it does today.

I deliberately keep the strict part of the contract. A token that is present but not a number, such as "12,x", still makes `Long.parseLong` throw, and `parseEvents` still returns null. The same holds for an array entry that cannot be read as a number. Silently skipping such ids would hide a server-side format error and leave stale events on the map. The point of this work is to accept well-formed variants, not to loosen validation. Ids added before the failure still stay in `secondList`, which matches the existing note that entries added before a failure stay in the lists.

The helper declares `throws JSONException`, so it needs an import for `org.json.JSONException`. `JSONArray` is already imported. `Long.parseLong` throws an unchecked `NumberFormatException`, which the outer catch already covers. Ids are still added as `Long` values, as before, so whatever element type `secondList` has in the base class is unaffected.

Three comments become wrong or incomplete and have to be mended. The class header says ids come from "delevents" and should now mention both forms. The `parseEvents` javadoc should say that both forms are accepted. The inline comment inside the old loop, which says "12,40" removes ids and any non-number token returns null, moves with the logic into the helper's javadoc, extended to cover blanks, empty tokens and arrays. A short comment stays at the call site so the null-on-bad-id behaviour is still visible where the parse happens.

Nothing else changes. The url builders are untouched, the method signatures stay the same, and the events loop, with its per-entry try and the null check on `loadFromJson`, is left alone. An empty "delevents" string still adds nothing, and an empty array now also adds nothing, where before "[]" threw.

A test should pin down these cases:
- "12,40" and "12, 40" and "12,,40" each put exactly 12 and 40 into `secondList` and return the event list.
- [12,40] and ["12","40"] do the same.
- [] and "" add nothing and do not fail.
- "12,x" and [12,"x"] still return null, with 12 already in `secondList`.
- A reply without "delevents" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses event replies and builds event request urls. parseEvents adds ids from "delevents" to the
- * inherited secondList and Event objects built by Event.loadFromJson to firstList, then returns
+ * Parses event replies and builds event request urls. parseEvents adds ids from "delevents" (a
+ * comma-separated string or a JSON array of ids) to the inherited secondList and Event objects
+ * built by Event.loadFromJson to firstList, then returns
  * getFirstList(). buildEventsUrl sends a start/end window taken from the day in SharedData and the
  * forward-days preference, and buildEventDetailUrl asks for a single event by id. buildBaseUrl
  * gives the events path that both url builders start from.
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sk.dorravel.podmevonlite.base.DbHelper;
@@ -48,7 +50,8 @@
     
     /**
      * Returns getFirstList() once the reply parses, and null for null or empty input or when the
-     * outer parse fails; entries added before a failure stay in the lists.
+     * outer parse fails; entries added before a failure stay in the lists. Deleted ids under
+     * "delevents" are accepted both as a comma-separated string and as a JSON array.
      */
     public List parseEvents(String json) {
         List parsedEvents = null;
@@ -57,18 +60,10 @@
         }
         try {
             JSONObject featureCollection = new JSONObject(json);
+            // An id in "delevents" that cannot be read as a number makes the whole call return
+            // null.
             if (featureCollection.has("delevents")) {
-                String del_evnts = featureCollection.getString("delevents");
-                if (del_evnts!=null && !del_evnts.isEmpty())
-                {
-                    // "12,40" removes ids 12 and 40; any token that is not a plain number makes
-                    // Long.parseLong throw, and the whole call then returns null.
-                    String[] events = del_evnts.split("\\,");
-                    for (String event : events) { 
-                         Long listid = Long.parseLong(event);
-                         secondList.add(listid);
-                    }
-                }
+                addDeletedIds(featureCollection);
             }
             if (featureCollection.has("events")) {
                 JSONArray features = new JSONArray(featureCollection.getString("events"));
@@ -99,6 +94,34 @@
         }
 
         return parsedEvents;
+    }
+
+    /**
+     * Adds the ids under "delevents" to secondList. The value may be a comma-separated string,
+     * where "12,40" and "12, 40" both remove ids 12 and 40 and blanks or empty tokens are ignored,
+     * or a JSON array such as [12,40]. Any other token that is not a plain number makes
+     * Long.parseLong throw, and an array entry that cannot be read as a number makes getLong throw.
+     */
+    private void addDeletedIds(JSONObject featureCollection) throws JSONException {
+        JSONArray ids = featureCollection.optJSONArray("delevents");
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                Long listid = ids.getLong(i);
+                secondList.add(listid);
+            }
+            return;
+        }
+        String del_evnts = featureCollection.getString("delevents");
+        if (del_evnts == null || del_evnts.isEmpty())
+            return;
+        String[] events = del_evnts.split("\\,");
+        for (String event : events) {
+            String token = event.trim();
+            if (token.isEmpty())
+                continue;
+            Long listid = Long.parseLong(token);
+            secondList.add(listid);
+        }
     }
     
     /**
